The avatar view only loads images when its context is exactly the activity. If it is inflated or created with a wrapped context, such as a themed wrapper around the activity, loading a URL crashes with a ClassCastException. The view should find the hosting activity behind such wrappers and load normally.

Right now getImageLoader casts getContext() straight to BaseActivity. setUrl goes through it, and so do setUrlAndAccountId and loadUrlWithDefault. A view's context is often not the activity itself. Layout inflation can hand the view a ContextThemeWrapper around the activity, for example when a theme attribute is applied, and code can create the view with a wrapped context too. In that case the cast fails even though a BaseActivity sits one or more layers down. So the widget breaks in an ordinary layout setup.

The fix is to resolve the activity instead of assuming it. I walk down ContextWrapper layers with getBaseContext() until I reach a BaseActivity, then use its loader. I check for BaseActivity before unwrapping. That matters because Activity is itself a ContextWrapper, and unwrapping it would step past the activity to its base context. I also stop if getBaseContext() returns null or the same object, so a badly behaved wrapper cannot cause an endless loop. I keep this in a small private helper so getImageLoader stays a one-liner. The fallback is still the plain cast, so a context with no BaseActivity behind it fails with the same ClassCastException as today, and I update the comment on that cast to say so. loadUrlWithLoader takes an explicit loader and does not need this. onClick passes getContext() to Navigator, which probably handles wrappers on its own, so I leave it alone.

Example values: a HDPortrait created with new ContextThemeWrapper(activity, theme) and then given a URL. Today it throws ClassCastException. With the change it walks one layer, finds the activity and builds the request with that activity's loader. A view whose context is the BaseActivity directly stops at once and behaves exactly as before. A view built on an application context unwraps to a non-wrapper base, and the cast throws as before.

A test should cover three cases. A directly hosted view returns the activity's loader. A view behind one or two wrappers returns the same loader. A non-activity context still throws ClassCastException. The change needs the ContextWrapper import.

@@ -7,6 +7,7 @@
 package com.zenvivel.strong.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +57,24 @@
 	}
 
 	public ImageLoader getImageLoader() {
-		// The context must be a BaseActivity, or this cast throws ClassCastException.
-		return ((BaseActivity)getContext()).getImageLoader();
+		// The context, or a context it wraps, must be a BaseActivity, or the cast throws ClassCastException.
+		return findBaseActivity().getImageLoader();
+	}
+
+	/**
+	 * Walks down ContextWrapper layers (for example a themed wrapper applied during inflation)
+	 * until the hosting activity is reached.
+	 */
+	private BaseActivity findBaseActivity() {
+		Context context = getContext();
+		while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				break;
+			}
+			context = base;
+		}
+		return (BaseActivity) context;
 	}
 	
 	public void setAccountId(int mAccountId) {
